The terms screen can be opened more than once for a single sign-up. If the fragment reports that terms are needed again before the first request has been answered, for example while the keyboard is still closing or after a rotation, a second terms screen is stacked on the first. The user then has to answer twice, and declining the leftover copy closes the sign-up even after accepting. Only one terms screen should ever be open at a time.

Today `displayTermsFragment` calls `startActivityForResult` with `ACCEPT_TERMS_REQUEST` every time it runs, and nothing remembers that a request is already open. `onActivityResult` handles each `ACCEPT_TERMS_REQUEST` result as if it were the only one. An OK calls `mCreateEfakturaSEFragment.termsAccepted()`, and anything else calls `finish()`. So two launches give two stacked terms screens and two results.

There are concrete ways to get two launches. `acceptTermsNeeded` asks the keyboard to hide and lets the `ResultReceiver` open the terms later. A second `acceptTermsNeeded` that arrives before the first receiver fires registers a second receiver, and each receiver calls `displayTermsFragment`. A second way is a configuration change while the terms screen is up. The fragment is reused after recreation and probably reloads providers, so it can report again that terms are needed and push another terms screen.

Here is an example with two calls to `acceptTermsNeeded` in a row. Today two terms activities open. The user accepts the top one, the fragment retries, and the second screen is still there. Pressing back on it returns `RESULT_CANCELED`, and the whole sign-up finishes although the terms were accepted. With the fix, the first call to `displayTermsFragment` sets a pending flag and the second call returns early. There is exactly one screen, and one result arrives in `onActivityResult`.

I put the guard inside `displayTermsFragment` and not at the top of `acceptTermsNeeded`. That way it also covers the case where two keyboard receivers both fire, and the keyboard is still hidden on every call, which does no harm. The flag is cleared as soon as an `ACCEPT_TERMS_REQUEST` result arrives, before OK and decline are told apart. So if `termsAccepted()` leads the fragment to need terms again, the screen can open again. A flag held only in memory would be lost on recreation, and that is exactly when the duplicate launch from a rotation happens. So I save it in `onSaveInstanceState` under a key built like `TAG_FRAGMENT` and restore it in `onCreate`. The started activity's result is still delivered to the recreated instance, which then clears the flag. Keying on request codes alone cannot help, because both launches use the same code. Finishing the screen on a duplicate would be wrong as well.

Callers see no difference. `getLauncherIntent` is unchanged, and so is the fragment's `callback` cast. The results of the confirmation dialog still go through `questionOk` and are not affected. A test should call `acceptTermsNeeded` twice with no focused view and check that only one terms intent is started. It should then deliver `RESULT_OK` and check that a later `acceptTermsNeeded` starts the terms screen again. It should also recreate the activity while the request is pending and check that no second launch happens until the result comes in.

@@ -50,7 +50,18 @@
      */
     private static final int ACCEPT_TERMS_REQUEST = 13;
 
+    /**
+     * Keeps the pending terms request across recreation, so a recreated screen does not open the
+     * terms activity a second time while the first one is still waiting for an answer.
+     */
+    private static final String STATE_TERMS_REQUEST_PENDING = CreateEfakturaSEActivity.class.getName() + "_STATE_TERMS_REQUEST_PENDING";
+
     private CreateEfakturaSEFragment mCreateEfakturaSEFragment;
+
+    /**
+     * True from the launch of the terms activity until its result arrives in onActivityResult.
+     */
+    private boolean mTermsRequestPending;
 
     /**
      * Gets the launcher intent that can be used to launch this activity.
@@ -65,8 +76,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_REQUEST_PENDING, mTermsRequestPending);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTermsRequestPending = savedInstanceState.getBoolean(STATE_TERMS_REQUEST_PENDING, false);
+        }
 
         // After recreation the fragment is already attached under TAG_FRAGMENT, so it is reused
         // and the field points at the live instance. If a fragment of another type held the tag,
@@ -154,6 +174,12 @@
      * This method display the termsFragment in a terms activity.
      */
     private void displayTermsFragment() {
+        // Only one terms activity may wait for an answer at a time; a second request while one is
+        // open (another keyboard callback, a repeated report from the fragment) is dropped.
+        if (mTermsRequestPending) {
+            return;
+        }
+        mTermsRequestPending = true;
         Intent intent = CreateEfakturaSETermsActivity.getLauncherIntent(this);
         // Started for a result so that onActivityResult can react to acceptance or decline.
         startActivityForResult(intent, ACCEPT_TERMS_REQUEST);
@@ -163,6 +189,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACCEPT_TERMS_REQUEST) {
+            // The answer has arrived, so a later need for terms may open the terms activity again.
+            mTermsRequestPending = false;
             // The terms activity returns RESULT_OK only on acceptance, and the fragment then
             // retries loading providers. A decline, back press or close icon gives
             // RESULT_CANCELED, and this screen finishes.
